Let users pick several files in the picture grid. Each cell can already show a check mark, but tapping the image only ever goes on to open the file or show the toast, and the mark belongs to the cell view, not to the file, so a reused cell can carry it to another picture. For owners that ask for it, a long press should select a file, and while any file is selected, taps should select or unselect without opening anything. Marks must follow files when cells are reused, and the owner should learn of each change. Other owners must notice no difference.

The cell has two halves that do not meet. One half is a click handler on the image, which opens a file when the mark is from_picture and otherwise falls through to a toast. The other half is the Checkable contract, where setChecked swaps a background and shows the check image, and toggle flips mChecked. The click handler never consults the checked state before it moves on to opening or the toast, so a user tapping pictures to gather a few of them is sent to another app or gets a toast instead.

The second weakness is where the state lives. mChecked is a field of the view, and toggle computes the next state from that field alone. setPosition stores the new position and does nothing more, and setpath likewise only stores its list. A grid normally reuses its cells, so a mark made through toggle stays on the view while the file behind it changes, unless the owner repairs it on every bind.

Take pathList holding "/a.jpg", "/b.jpg" and "/c.jpg", and a cell at position 1. Under the present lines, toggle on an unchecked cell sets the mark, which is right for "/b.jpg". If the same cell is then given position 2, mChecked is still true, and "/c.jpg" appears marked although nobody chose it. With the new lines and an empty shared list, toggle puts "/b.jpg" in the list. The later setPosition(2) asks whether the list contains "/c.jpg", gets false, and clears the mark. Going back to position 1 brings it back.

So the selection has to be held outside the cell, in something all cells share. The class already takes its data as lists handed over by the owner, setpath being one example, so another ArrayList<String> passed in the same way fits the existing style. I key it by path and not by position, because a path still names the same file after the owner sorts or filters the grid, while a position does not. The owner also gets a directly usable result: the list is the set of files to share, move or delete.

The alternative the code suggests is the grid's own choice mode, since Checkable exists so that a list or grid can drive setChecked. I don't rely on it, because the image has its own click listener and so takes the touches that the grid would need for its item clicks. The two mechanisms would also compete: a grid in choice mode calls setChecked from its own record of checked items and could overwrite the mark drawn from the shared list. I state in the class comment that an owner using the list should leave choice mode off.

For starting a selection I choose a long press, the usual gesture on Android for this. It leaves the ordinary tap free to open files when nothing is selected. While the shared list is non-empty, a tap goes to toggle and returns before the mark is looked at, so neither the viewer nor the toast appears. Once the last file is unselected, the list is empty and taps open files again. No separate mode flag is needed, so no flag can disagree with the list.

A second example shows the tap. The mark is from_picture, the list holds only "/a.jpg", and the user taps the cell at position 2. Today that tap goes on towards opening "/c.jpg". With the new lines isSelecting is true, toggle adds "/c.jpg", the check image appears, and the listener receives "/c.jpg", true and a count of 2. Tapping the same cell again removes the path and reports false with a count of 1.

The long-press listener must not be installed for everyone. A view that has one becomes long-clickable, and when the listener declines, Android offers the press to the parents as a context menu request, which a grid may turn into its own item long click. An owner that never asked for selecting could then see different behaviour. I therefore attach it only when a list is handed over. Calling setOnLongClickListener makes the view long-clickable even when the argument is null, so I set the long-clickable flag explicitly afterwards.

toggle is the right place for changing the selection, since it already means a user-style flip. Without a shared list it still does exactly setChecked(!mChecked). With one, it decides from the list and not from mChecked, because the owner may have cleared the list, say after deleting files, before this cell is bound again. A stale mark then costs nothing worse than a stale picture of the state; the next tap or long press still does what the list implies.

setChecked stays purely a drawing operation. It is tempting to let it write to the list too, but a grid may call it while laying out children, and a call with false would quietly drop a file the user had picked. Its comment now says that the shared selection is changed elsewhere, so the next reader does not expect setChecked to record anything.

The setters can arrive in any order, and during a rebind the new list may be in place before the new position. If the cell was at position 9 and receives a list of three paths, a plain get would throw in the middle of binding. currentPath answers null for a missing list or a position outside it, and showSelection treats that as not selected. Once the remaining setter runs, the mark is worked out again. Each of setpath, setPosition and setSelectedPaths triggers that step, so no order leaves a wrong mark behind.

The owner needs to hear about changes to show a count or a delete button, so a small listener reports the path, whether it is now selected, and the total. It fires only from toggle, after the list and the mark are both updated, so an owner reading the list inside the callback finds it current. It does not fire when binding redraws a mark, since nothing has changed then. If the owner itself alters the list, it must rebind the cells for the marks to catch up.

Turning selecting off also has to leave a clean cell. When null replaces an earlier list, the mark drawn from that list no longer means anything, so it is cleared. When there was no list before, null leaves the checked state alone, because that state belongs to whoever calls setChecked. One limit remains: if the same path occurs twice in pathList, the second cell shows the change only after its next bind. That seems an unlikely input, and the selection itself stays correct.

Tests should pin down the reuse case first: select at position 1, move the cell to position 2 and back, and check the mark each time. Next come a long press on an empty list, a tap that adds, and taps that empty the list again, with the listener's count at each step and no activity started while the list is non-empty. A cell without a shared list should keep flipping on toggle and stay checked across setPosition, as it does now. Finally, a position beyond a shorter list should give an unmarked cell and no exception.

@@ -3,6 +3,12 @@
  * another app. The owner must call setpath, setMimeTypeList, setPosition and setMark before the
  * image is tapped, because the click handler reads pathList and mimeTypeList at position. The
  * Checkable methods swap the background and show or hide the check image.
+ *
+ * An owner that also calls setSelectedPaths lets the user pick several files. A long press then
+ * selects a cell, and while anything is selected a tap marks or unmarks its cell and opens
+ * nothing. The list is shared by all cells, so a reused cell shows the mark of the file it now
+ * stands for. Such an owner should leave the grid's own choice mode off, because that mode calls
+ * setChecked as well.
  */
 package cn.fenvaza.dudu.common.views;
 
@@ -29,6 +35,16 @@
 public class GridItem extends RelativeLayout implements Checkable {
 	private Context mContext;
 
+	/** Told whenever a cell changes the shared selection. */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param path     the file that was just marked or unmarked
+		 * @param selected whether that file is selected now
+		 * @param count    how many files are selected in all
+		 */
+		void onSelectionChange(String path, boolean selected, int count);
+	}
+
 	public GridItem(Context context) {
 		this(context, null, 0);
 	}
@@ -53,6 +69,12 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("llll", "位置" + defStyle);
+
+				// While any file is selected, a tap only marks or unmarks this cell.
+				if (isSelecting()) {
+					toggle();
+					return;
+				}
 
 				// Only the from_picture mark opens the file; any other mark falls through to the
 				// toast.
@@ -91,6 +113,18 @@
 	private ImageView mSecletView = null;
 	private ImageView iv_item = null;
 
+	// Set on the image only while the owner has handed in a list of selected paths.
+	private final OnLongClickListener mSelectOnLongClick = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (currentPath() == null) {
+				return false;
+			}
+			toggle();
+			return true;
+		}
+	};
+
 	@Override
 	public boolean isChecked() {
 		return mChecked;
@@ -99,7 +133,8 @@
 	@Override
 	public void setChecked(boolean checked) {
 		// Checkable lets a list or grid drive this state; the check image is shown only while
-		// checked.
+		// checked. This only draws the mark: the shared selection is changed in toggle, never
+		// here.
 		mChecked = checked;
 		setBackgroundDrawable(checked ? getResources().getDrawable(
 				R.drawable.selected_background) : null);
@@ -108,7 +143,29 @@
 
 	@Override
 	public void toggle() {
-		setChecked(!mChecked);
+		if (selectedPaths == null) {
+			setChecked(!mChecked);
+			return;
+		}
+
+		String path = currentPath();
+		if (path == null) {
+			return;
+		}
+
+		// The shared list decides, not mChecked, because the owner may have changed the list
+		// since this cell was last bound.
+		boolean selected = !selectedPaths.contains(path);
+		if (selected) {
+			selectedPaths.add(path);
+		} else {
+			selectedPaths.remove(path);
+		}
+		setChecked(selected);
+
+		if (selectionListener != null) {
+			selectionListener.onSelectionChange(path, selected, selectedPaths.size());
+		}
 	}
 
 	public void setImgResId(Drawable btnDropdown) {
@@ -127,6 +184,7 @@
 
 	public void setpath(ArrayList<String> pathList) {
 		this.pathList = pathList;
+		showSelection();
 	}
 
 	ArrayList<String> mimeTypeList;
@@ -139,6 +197,57 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+		showSelection();
+	}
+
+	ArrayList<String> selectedPaths;
+
+	/**
+	 * Turns on selecting by long press. Every cell of the grid must get the same list, which the
+	 * cells change as the user marks files. Passing null turns selecting off again.
+	 */
+	public void setSelectedPaths(ArrayList<String> selectedPaths) {
+		boolean wasOn = this.selectedPaths != null;
+		boolean isOn = selectedPaths != null;
+		this.selectedPaths = selectedPaths;
+
+		iv_item.setOnLongClickListener(isOn ? mSelectOnLongClick : null);
+		// Setting the listener makes the image long-clickable even when it is null.
+		iv_item.setLongClickable(isOn);
+
+		if (isOn) {
+			showSelection();
+		} else if (wasOn) {
+			setChecked(false);
+		}
+	}
+
+	OnSelectionChangeListener selectionListener;
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	private boolean isSelecting() {
+		return selectedPaths != null && !selectedPaths.isEmpty();
+	}
+
+	// The setters may come in any order, so a reused cell can briefly hold a position that its
+	// new pathList does not have; the answer is null then.
+	private String currentPath() {
+		if (pathList == null || position < 0 || position >= pathList.size()) {
+			return null;
+		}
+		return pathList.get(position);
+	}
+
+	// Draws the mark of the file this cell now stands for. Without a shared list the mark is
+	// left to whoever calls setChecked.
+	private void showSelection() {
+		if (selectedPaths != null) {
+			String path = currentPath();
+			setChecked(path != null && selectedPaths.contains(path));
+		}
 	}
 
 	String mARK;
